The leverage list always passes taps on custom and predefined rows to its owner, even while an earlier choice is still being applied. Let the owner temporarily stop these taps and resume them later, without rebuilding the adapter or resubmitting the list. By default, taps must keep working as they do today.

The adapter takes `onCustomLeverageClicked` and `onPredefinedLeverageClicked` in its constructor and hands them unchanged to `CustomLeverageViewHolder` and `PredefinedLeverageViewHolder`. Once a holder exists it keeps the raw callback, so the adapter has no say in whether a tap gets through. `LeveragesRecyclerView` keeps its adapter in a private `val`, so swapping in an adapter with different callbacks is not a natural way to pause selection. A second tap during a pending change can therefore probably start a competing one.

I will add a mutable `isSelectionEnabled` property that starts as `true`, and wrap each callback in a lambda that checks it. The check has to run when the tap arrives, not when the holder is created, because otherwise holders already on screen would keep the old behaviour. Reading the property inside the inner lambda gives that, and it needs no rebind or `notifyDataSetChanged`. The owner could put the same check inside both callbacks, but then the rule would be written twice outside the class that knows which rows are selectable. Submitting only the loading row would also block taps, but it would take the choices off the screen.

Take a tap on a predefined row that reports some `Leverage`. At present `onPredefinedLeverageClicked` receives that value every time. With the property left at `true` it still receives the same value once. With the property set to `false` the callback is not invoked, and after it returns to `true` the next tap on the same holder is delivered. Dropped taps are not queued or replayed. The custom row follows the same rule through its own callback.

The constructor keeps its two parameters, so the existing construction still compiles. The rows do not look disabled, and the property comment should say so, since dimming them stays with the owner. The class comment also has to mention that delivery is now conditional. A test should create both kinds of holder first, then toggle the property and check the calls, because that pins down the check at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of leverage rows and diffs each submitted list with SimpleListItemDiffUtil.
  * An item's layout resource also serves as its view type, and that type picks the factory that
- * builds its holder. Custom and predefined rows receive the click callbacks passed to the
- * constructor. Partial updates rebind from the first payload when there is one.
+ * builds its holder. Clicks on custom and predefined rows go to the callbacks passed to the
+ * constructor, unless isSelectionEnabled is false. Partial updates rebind from the first payload
+ * when there is one.
  */
 package com.miralio.evririx.impl.presentation.leverage.view.widgets.recycler
 
@@ -27,14 +28,24 @@
 ) : ListAdapter<ListItem, LeveragesViewHolder<ListItem>>(SimpleListItemDiffUtil) {
 
     /**
+     * While false, clicks on custom and predefined rows are dropped. It is read on each click, so
+     * a change also applies to holders that already exist. The look of the rows does not change.
+     */
+    var isSelectionEnabled: Boolean = true
+
+    /**
      * Every layoutId an item can report must appear here, because onCreateViewHolder looks up the
      * factory with !!.
      */
     private val viewHolderFactories = mapOf<Int, (ViewGroup) -> LeveragesViewHolder<out ListItem>>(
         R.layout.item_change_leverage_custom
-            to { parent -> CustomLeverageViewHolder(parent, onCustomLeverageClicked) },
+            to { parent ->
+                CustomLeverageViewHolder(parent, { if (isSelectionEnabled) onCustomLeverageClicked(it) })
+            },
         R.layout.item_change_leverage_predefined
-            to { parent -> PredefinedLeverageViewHolder(parent, onPredefinedLeverageClicked) },
+            to { parent ->
+                PredefinedLeverageViewHolder(parent, { if (isSelectionEnabled) onPredefinedLeverageClicked(it) })
+            },
         R.layout.item_change_leverage_header to ::LeverageHeaderViewHolder,
         R.layout.item_change_leverage_loading to ::LoadingViewHolder,
         R.layout.item_change_leverage_space to ::SpaceViewHolder
